Requests that do not take an appId of their own (user code lookup, event commit and the reward-video server callback) read the global appId when they run. Until the SDK's init has finished successfully, they send whatever that global holds, usually nothing. This happens even when the app has already told this class its appId by asking for its config or uploading its daily record. These calls should use the appId the app already supplied whenever the global one is not yet set. Once init has set the global appId, it should still take precedence.

Three methods in this class put AdGlobals.appId straight into their parameter map: requestUserCode, commitEvent and requestServerBackUrl. The class header already warns that this global is set only at the end of a successful SdkInitManager.init run. The inline comment in requestUserCode spells out the consequence: a call made earlier sends whatever AdGlobals.appId held then. Because the map is a HashMap, that can be a null value under the "appId" key, and what doRequest does with it is up to HttpBaseApi.

Two other methods are handed the appId by their caller: requestAppConfig and uploadDailyLife. requestAppConfig even says it takes the appId as a parameter precisely so that it does not depend on init having finished. The SDK entry point calls requestAppConfig(appId, …) and also requestServerBackUrl(userId, isReward, null). So the class is often told the appId and then, a moment later, sends a request without it because the global has not caught up. The knowledge is already here, just not kept.

What I want is a small piece of state on the singleton: the most recent non-empty appId that one of the two explicit methods received. The three global-reading methods then ask a single resolver for the appId instead of reading AdGlobals directly. The resolver prefers AdGlobals.appId when it is non-null and non-empty. Otherwise it returns the remembered value. If there is none, it returns the global exactly as it is, so the "nothing known at all" case sends what it sends today.

Precedence is the key design choice. I keep the global first because it is what a successful init decided. A config request for some other id, for example a lookup that fails, should not override a properly initialised SDK. The fallback only fills the gap before init, which is exactly the window the existing comments describe.

I considered giving each of the three methods an overload that takes an explicit appId. That pushes the problem onto every caller. The reward callback is fired from the SDK entry point, so that caller would need the same bookkeeping there. I also considered writing the remembered appId back into AdGlobals.appId. That would make this class quietly override state that init owns, and other code probably treats a set AdGlobals.appId as a sign that init succeeded. Keeping the fallback private to this class avoids both problems.

Recording happens in requestAppConfig and uploadDailyLife before doRequest is called, because this class never sees the result. The listener interface belongs to another package, and I do not want to wrap it. So the value is remembered on request, not on success. requestAppId also produces an appId, but only through the listener, so it cannot feed the fallback without wrapping. I leave it alone. A null or empty argument is ignored, so a careless call cannot erase a good remembered value.

The field is a private volatile String on the instance. getInstance already returns one shared object, so instance state is effectively global. The SDK may fire these calls from different threads, so volatile gives visibility without locking. The resolver reads the field once into a local so the null check and the return see the same value. Last writer wins if two threads record different ids at once. That is acceptable because each of them was handed a real appId.

Take a call sequence before init, with AdGlobals.appId still null. requestAppConfig("ylh_demo", l) is followed by requestServerBackUrl("u42", true, null). Today the callback's map holds appId=null, isReward=true, userId=u42. With the change it holds appId="ylh_demo", isReward=true, userId=u42. After init has set AdGlobals.appId, the global wins. A later requestAppConfig("no_such_app", l) does not change what requestUserCode sends.

The empty-string case is similar. If AdGlobals.appId is "" and uploadDailyLife("ylh_demo", l) has run, commitEvent (with event commit enabled) now sends "ylh_demo" instead of "". If nothing was ever recorded, it still sends "". commitEvent keeps its early exit when eventCommitEnabled is false. The resolver is only consulted inside that branch, so a disabled commit still sends nothing and never calls the listener.

Nothing about paths, parameter names, the version or devicesId fields, or the order of puts changes. Only the value under "appId" in the three global-reading methods can differ, and only while the global is unset or empty. The server sees the same fields. requestAppConfig, requestAppId, requestUrl and uploadDailyLife send exactly what they send now; two of them merely also record their argument.

Some comments become false and need updating. The class header says several calls read AdGlobals.appId, and it should now describe the fallback. requestUserCode's note that an early call sends whatever the global held is no longer accurate. The requestAppConfig comment should mention that it now also records the appId it receives. The resolver and the recording helper get short doc comments stating the precedence and that empty values are ignored.

Tests should pin down the precedence rules. With AdGlobals.appId null, call requestAppConfig with a known id, then requestServerBackUrl, and check that the echoed callback carries that appId. With AdGlobals.appId set, check that a later explicit id does not displace it. With nothing recorded and the global null, check that behaviour is unchanged. Because the singleton now carries state, tests that depend on ordering probably need to reset it or run in a known order. For example, the existing 404 case for "no_such_app" would become the remembered id if it runs last and the global is unset in the test setup. That is still to be checked against how the test harness initialises AdGlobals.

The remaining edge is a caller that passes an appId to uploadDailyLife that differs from the one it configured with. The latest one wins, which matches "the app's most recent statement of who it is". Once init completes, the question no longer matters, because the global takes over.

@@ -2,8 +2,9 @@
  * Builds parameter maps for app config, user code, daily upload, event, reward callback and app-id
  * lookups, and hands each, with a server path and the caller's OnHttpListener, to doRequest from
  * HttpBaseApi; requestUrl goes through doUrlRequest with no map. Results arrive only through the
- * listener. Several calls read AdGlobals.appId, which SdkInitManager.init sets only at the end of
- * a successful run.
+ * listener. Calls that take no appId of their own use AdGlobals.appId, which SdkInitManager.init
+ * sets only at the end of a successful run; while it is unset or empty they fall back to the last
+ * non-empty appId this class was handed by requestAppConfig or uploadDailyLife.
  */
 package app.net;
 
@@ -32,10 +33,45 @@
         return instance;
     }
 
+    /**
+     * The most recent non-empty appId passed in explicitly by a caller. Used only while
+     * AdGlobals.appId is still unset or empty, i.e. before a successful init.
+     */
+    private volatile String knownAppId;
+
+    /**
+     * Remembers an appId a caller handed over explicitly. Null or empty values are ignored so
+     * they cannot wipe out a good value recorded earlier.
+     *
+     * @param appId appId
+     */
+    private void rememberAppId(String appId) {
+        if (appId != null && !appId.isEmpty()) {
+            knownAppId = appId;
+        }
+    }
+
+    /**
+     * The appId for calls that do not take one: AdGlobals.appId when it is set and non-empty,
+     * otherwise the last appId remembered from requestAppConfig or uploadDailyLife.
+     *
+     * @return appId; AdGlobals.appId unchanged when neither is available
+     */
+    private String resolveAppId() {
+        String global = AdGlobals.appId;
+        if (global != null && !global.isEmpty()) {
+            return global;
+        }
+        String known = knownAppId;
+        return known != null ? known : global;
+    }
+
     //获取app配置信息
     public void requestAppConfig(String appId, OnHttpListener listener) {
         // Takes appId as a parameter instead of reading AdGlobals, so it does not depend on
-        // SdkInitManager.init having finished.
+        // SdkInitManager.init having finished. The appId is also remembered as the fallback for
+        // calls that take none while AdGlobals.appId is still unset.
+        rememberAppId(appId);
         Map<String, Object> params = new HashMap<>();
         params.put("encryptType", "1");
         params.put("appId", appId);
@@ -49,9 +85,9 @@
      */
     public void requestUserCode(String userId, OnHttpListener listener) {
         Map<String, Object> params = new HashMap<>();
-        // Reads the global appId at call time, so a call before a successful init sends whatever
-        // AdGlobals.appId held then.
-        params.put("appId", AdGlobals.appId);
+        // Resolved at call time: AdGlobals.appId once init has set it, before that the last appId
+        // handed to requestAppConfig or uploadDailyLife.
+        params.put("appId", resolveAppId());
         params.put("userId", userId);
         doRequest("/appInfo/getCode", params, listener);
     }
@@ -66,6 +102,8 @@
     }
 
     public void uploadDailyLife(String appId, OnHttpListener listener) {
+        // Remembered as the fallback for calls that take no appId while AdGlobals.appId is unset.
+        rememberAppId(appId);
         Map<String, Object> params = new HashMap<>();
         params.put("appId", appId);
         // The SDK version, sent unchanged on every call.
@@ -88,7 +126,7 @@
         if (AdGlobals.eventCommitEnabled) {
             Map<String, Object> params = new HashMap<>();
             params.put("tag", tag);
-            params.put("appId", AdGlobals.appId);
+            params.put("appId", resolveAppId());
             params.put("type", adType);
             params.put("event", eventType);
             doRequest("/appEvent/eventCommit", params, listener);
@@ -103,7 +141,8 @@
      */
     public void requestServerBackUrl(String userId, boolean isReward, OnHttpListener listener) {
         Map<String, Object> params = new HashMap<>();
-        params.put("appId", AdGlobals.appId);
+        // Falls back to the last explicitly supplied appId while AdGlobals.appId is still unset.
+        params.put("appId", resolveAppId());
         // isReward goes in as a Boolean object; its encoding is left to doRequest.
         params.put("isReward", isReward);
         params.put("userId", userId);
